Every time the price-history chart binds a column whose DOP and MOP are both nonzero, it builds, inflates and shows a brand-new overlay tooltip. Scrolling back and forth, or refreshing the list, repeats that heavy work on the scroll path and stacks duplicate tooltips. It also notifies the host each time. Each column's tooltip should open only once, on its first bind, while bars and labels keep rendering as before.

Right now bindItem does three things per bind: it sizes the DOP and MOP bars, sets the month label, and, if neither price string equals "0", calls showPriceTooltip. That last step is the expensive one. It runs a ToolTip.Builder with an overlay, inflates the price_drop_tooltip layout, looks up four views, and shows a new window. bindItem runs from onBindViewHolder, so this happens on every scroll that brings a column back into view and on every full rebind. The existing comment already admits that a column reopens its tooltip each time it is bound again. Because the builder uses overlay(true) and cancelable(true), earlier tooltips stay up until dismissed, so the repeats pile up rather than replace each other.

I want to remember which positions have already had their tooltip opened and skip the builder for them afterwards. A SparseBooleanArray keyed by position fits. It is Android's own int-keyed map, so it avoids boxing and the linear contains() an ArrayList would need. bindItem checks it before calling showPriceTooltip and marks the position once the tooltip is shown. While I'm in there, I fetch the PriceDrop once per bind and read getDpNewValue and getMopNewValue once each. The current code calls items.get(position) up to eight times and each price getter up to three times. The parsed values, the "0" comparisons and the month label built from getMonthAbbrev and getShortYear stay the same. The class header comment and the binding comment both describe the old repeat-on-rebind behaviour, so both need rewriting.

Here is an example. Take a chart of twelve months where column 3 has DOP "7500" and MOP "8000", and suppose the user scrolls it out and back three times. Today that builds four tooltips and calls onTooltipClick four times. With the new lines it builds one and calls the listener once. A column with DOP "0" opens no tooltip either way. Its bar still scales, so 0 over the maximum gives a height of 0. A value written "0.0" still counts as nonzero, exactly as before, because the string comparisons are unchanged.

The caller will notice one thing: onTooltipClick now fires once per column rather than once per bind. That follows from the comment in showPriceTooltip, which says the listener hears about each tooltip that appears, since fewer tooltips now appear. The host in the history fragment probably uses the callback for tracking, so fewer calls should be harmless, but that still has to be checked. The key is the adapter position, so if the caller later mutates the list and shifts entries, a new item at an already-marked position would not open its tooltip. The adapter exposes no mutation methods today, so I accept that. I mark the position only after showPriceTooltip returns, so a failure inside the builder lets the next bind try again.

A test should bind the same position twice with both prices nonzero and assert that the listener fires once. It should bind a different eligible position and assert that it fires again. It should also confirm that bar heights still come out as before, for example DOP 7500 against a maximum of 15000 giving 300 px at 480 dpi.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal price-history chart in a RecyclerView. Each PriceDrop becomes one column
  * holding a DOP bar, an MOP bar and a month label. Bar heights are scaled against two maximums
- * that the constructor receives as strings. Binding a column whose DOP and MOP are both nonzero
- * also opens a tooltip anchored on its DOP bar showing both prices. The listener is told each time
- * a tooltip is displayed.
+ * that the constructor receives as strings. The first bind of a column whose DOP and MOP are both
+ * nonzero also opens a tooltip anchored on its DOP bar showing both prices; later binds of the same
+ * position do not open another. The listener is told each time a tooltip is displayed.
  */
 package org.app.mydukan.adapters2;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     private ArrayList<PriceDrop> items;
     private Context context;
     private OnTooltipClickListener tooltipListener;
+    /** Positions whose tooltip has already been opened, so rebinding them does not build another. */
+    private SparseBooleanArray shownTooltips = new SparseBooleanArray();
 
     public PriceDropGraphAdapter(Context context, ArrayList<PriceDrop> items, String mop, String dop, OnTooltipClickListener listener){
         this.context = context;
@@ -123,28 +126,30 @@
     }
 
     public void bindItem(PriceDropViewHolder holder, int position) {
+        PriceDrop item = items.get(position);
+        String dp = item.getDpNewValue();
+        String mop = item.getMopNewValue();
 
         ViewGroup.LayoutParams dopParams = holder.dopLineView.getLayoutParams();
         // Bar height is 200 dp scaled by value over maximum, then truncated to whole pixels: a DOP
         // of 7500 against a maximum of 15000 gives 100 dp, which is 300 px at 480 dpi. Both values
         // must parse as floats.
-        dopParams.height = (int) toBarHeight(Float.parseFloat(items.get(position).getDpNewValue()),dopMax);
+        dopParams.height = (int) toBarHeight(Float.parseFloat(dp),dopMax);
         holder.dopLineView.setLayoutParams(dopParams);
 
         ViewGroup.LayoutParams mopParams = holder.mopLineView.getLayoutParams();
-        mopParams.height = (int) toBarHeight(Float.parseFloat(items.get(position).getMopNewValue()),mopMax);
+        mopParams.height = (int) toBarHeight(Float.parseFloat(mop),mopMax);
         holder.mopLineView.setLayoutParams(mopParams);
 
         // The label is the month abbreviation, an apostrophe, and the short year of the creation
         // date.
-        String monthString = DateTextUtils.getMonthAbbrev(items.get(position).getDateCreated())+"'"+ DateTextUtils.getShortYear(items.get(position).getDateCreated());
+        String monthString = DateTextUtils.getMonthAbbrev(item.getDateCreated())+"'"+ DateTextUtils.getShortYear(item.getDateCreated());
         holder.monthTextView.setText(monthString);
-        String dp = items.get(position).getDpNewValue();
-        String mop = items.get(position).getMopNewValue();
-        // Tooltips open during binding, so a column with two nonzero prices opens a new one each
-        // time it is bound again, for example after scrolling back into view.
-        if(!dp.equals("0") && !mop.equals("0")){
-            showPriceTooltip(holder.dopLineView, items.get(position).getDpNewValue(), items.get(position).getMopNewValue());
+        // Tooltips open during binding, but only on the first bind of a position with two nonzero
+        // prices; binding it again, for example after scrolling back into view, builds no new one.
+        if(!dp.equals("0") && !mop.equals("0") && !shownTooltips.get(position)){
+            showPriceTooltip(holder.dopLineView, dp, mop);
+            shownTooltips.put(position, true);
         }
 
     }
